The message page request can filter by type and read state and can page, but it has no way to choose the ordering, unlike the exam and score page requests, which accept a sort field and direction. Callers that want, say, oldest messages first are stuck with whatever the server returns. Message paging should accept an optional sort field and direction without breaking existing callers.

Today getMessageWrapper sends a GET to URL_GET_MESSAGE_LIST. It binds the user id into the path and sends message_types, read_mark, page_no and page_size as query parameters. Its comment says that null filter and paging values are left out of the query. The paged exam requests in the same interface, getExamResultInfoWrapper and getExamExamineeInfoWrraper, also take orderBy and direction and send them through FIELD_ORDER_BY and FIELD_DIRECTION. The message page is the one paged request that offers no ordering. The key names already exist, so the gap lies only in the method signature.

The obvious fix is to add orderBy and direction to getMessageWrapper itself. That would break every existing caller of the five-argument form, and the managers built on BaseManager, which creates the interface through the RestAdapter, probably call it. This is a plain Java interface on Android, so a default method is not an option either. I will declare a second getMessageWrapper with the same annotation and the same five parameters, plus orderBy and direction at the end. The Retrofit proxy resolves each declared method separately, so an overload with a different arity works. Existing five-argument calls bind exactly as before. I prefer this to a differently named method, because the request goes to the same endpoint, returns the same MessageWrapper, and keeps the parameter order of the exam page calls.

Edge cases: both new parameters are Strings, and Retrofit omits a null query value. Passing null for orderBy and direction therefore produces exactly the URL of the five-argument form, so the server's ordering stays in charge. Passing only one of them sends only that key, the same as the exam page calls do today. The path user id is still a boxed Long, unchanged from the original. The existing comment on getMessageWrapper has to mention the sorted form so that readers find it. No constants are added, because FIELD_ORDER_BY and FIELD_DIRECTION already exist, FIELD_ORDER_BY above and FIELD_DIRECTION further down.

Take userId 7, messageTypes {1, 2}, readMark false, pageNo 0 and pageSize 20. The current method requests /v1/users/7/messages/page?message_types=1&message_types=2&read_mark=false&page_no=0&page_size=20. With the new form, the same arguments plus orderBy "create_time" and direction "desc" request the same URL with &order_by=create_time&direction=desc appended. Retrofit appends query parameters in declaration order. The same arguments with null and null give the first URL unchanged.

A test should use a mock client to record the URL built by the adapter. It should check three things. The five-argument call gives the unsorted URL. The seven-argument call appends order_by and direction after page_size. The seven-argument call with nulls gives the same URL as the five-argument call.

@@ -153,11 +153,22 @@
 
     /**
      * pageNo and pageSize select the page. As in the count call, null filter and paging values are
-     * left out of the query.
+     * left out of the query. No ordering is sent, so the server decides it; the overload below lets
+     * the caller choose one.
      */
     @GET(URL_GET_MESSAGE_LIST)
     Observable<MessageWrapper> getMessageWrapper(@Path(FIELD_USER_ID) Long userId, @Query(FIELD_MESSAGE_TYPES) Integer[] messageTypes, @Query(FIELD_READ_MARK) Boolean readMark,
                                                  @Query(FIELD_PAGE_NO) Integer pageNo, @Query(FIELD_PAGE_SIZE) Integer pageSize);
+
+    /**
+     * Same page request as the method above, with orderBy and direction sent as order_by and
+     * direction, as in the exam page calls. Null values are left out of the query, so passing null
+     * for both gives the same request as the method above.
+     */
+    @GET(URL_GET_MESSAGE_LIST)
+    Observable<MessageWrapper> getMessageWrapper(@Path(FIELD_USER_ID) Long userId, @Query(FIELD_MESSAGE_TYPES) Integer[] messageTypes, @Query(FIELD_READ_MARK) Boolean readMark,
+                                                 @Query(FIELD_PAGE_NO) Integer pageNo, @Query(FIELD_PAGE_SIZE) Integer pageSize,
+                                                 @Query(FIELD_ORDER_BY) String orderBy, @Query(FIELD_DIRECTION) String direction);
 
 
     /**
